This guard bean keeps four note fields (wealthNote, skillNote, counter and snowLyrics) that stay null or 0 until their own oddly named initializer is called. Nothing fills them together, nothing returns them to the unset state, and nothing tells a caller whether they have been filled. Anyone showing a guard's notes has to remember four unrelated method names and check each field by hand. The bean should offer one way to fill all four notes and one way to reset them. It should also be able to report how many are still unset. Existing accessors must keep working exactly as they do now.

The bean carries two plain properties, header_img and type, each with an ordinary getter and setter. It also carries four fields that are only reachable through mismatched method names. wealthNote is written by deal_fluviomarine_represent_violation. skillNote is written by deal_haeckelian_advisor_cacophonize. counter is written by create_anagrammatize_greenbrier_modernistic. snowLyrics is written by renewal_gruff_paper_antipyrotic. Each of those methods stores a fixed literal or, for counter, the number 2965. Until the method runs, the matching getter returns null or 0, and the header comment says exactly that. Nothing in the class ties these four together, so the "initialized" state of a guard is scattered over four calls with no common entry point.

That is the gap I want to close. A caller holding a ProfileGuardBean has no single call that puts all four notes into their filled state. It has no call that puts them back to the state a fresh instance has. It also has no cheap way to ask whether any of them is still missing. The bean is held by UserProfileInfo through setGuard, so it probably arrives from a profile response and then gets passed around. Code that wants the notes present today has to call four methods whose names say nothing about what they fill. Code that wants to know if that already happened has to compare four getters against null and 0.

I will add populateNotes, which simply calls the four existing initializers in order. I am deliberately reusing the existing methods rather than assigning the literals a second time. That way the fixed values live in one place each and cannot drift apart. Calling it twice is harmless, because every initializer overwrites its field with the same value. I will also add clearNotes, which sets wealthNote, skillNote and snowLyrics to null and counter to 0. It leaves header_img and type alone, because those are real profile data set through their setters and are not notes.

Another direction the code suggests is making the four getters fill their field lazily on first read. I am not doing that. It would change what those getters return today: get_the_haeckelian_advisor_cacophonize would stop returning null on a fresh instance. Any code that currently relies on null meaning "not yet filled" would silently change behaviour. Keeping the getters untouched and adding explicit operations leaves every current result exactly as it is.

For the reporting side, I will add countMissingNotes, which counts how many of the four fields still hold null or 0. I will also add isNotesPopulated, which is true when that count is 0. Treating counter == 0 as missing is sound here. The only writer besides clearNotes stores 2965, so 0 can only mean "not written yet" or "cleared". The count is more useful than a bare boolean when a caller wants to know whether the state is partial, for example after only one initializer has been called directly.

Some concrete values. On a fresh instance, get_the_gruff_paper_antipyrotic returns null today and still does afterwards. countMissingNotes returns 4 and isNotesPopulated returns false. After deal_fluviomarine_represent_violation alone, countMissingNotes returns 3. After populateNotes, get_the_anagrammatize_greenbrier_modernistic returns 2965, the three string getters return their fixed literals, countMissingNotes returns 0 and isNotesPopulated returns true. After clearNotes on that same instance, counter reads 0 again and countMissingNotes is back to 4, while getType still returns whatever setType stored.

Several comments become false once clearNotes exists, and they have to be mended. The javadoc on counter says it is written only by create_anagrammatize_greenbrier_modernistic. Now clearNotes also writes it, and populateNotes reaches it indirectly. The "either 0 or 2965" part still holds, so I keep that wording. The comment inside deal_haeckelian_advisor_cacophonize says skillNote has no other writer, which is no longer true. It will say the field is otherwise only reset by clearNotes, and that the getter returns null until the initializer runs, directly or through populateNotes. The class header comment gains a sentence describing the new operations. The comment on the snowLyrics initializer stays accurate, since that method still replaces the field with the same text on each call.

Nothing else in the class needs to move. The class is Serializable, and the new methods add no fields, so the serialized form is unchanged. No names that other code may call are touched. getHeader_img, setHeader_img, getType, setType and the eight note methods keep their signatures and bodies. setGuard on UserProfileInfo keeps taking the same type and behaves the same. I will place populateNotes and clearNotes right after the plain accessors and put the counting methods after the last field. Together they read as the bean's note-handling section.

A test should pin down a few things. A fresh bean reports 4 missing notes and is not populated. populateNotes makes every note getter non-null or non-zero and brings the count to 0, and calling it twice gives the same values. clearNotes after populateNotes brings the count back to 4 without changing header_img or type. Calling a single initializer leaves the count at 3. Each getter's value before any initializer runs must stay null or 0, so the lack of lazy filling is locked in.

@@ -3,7 +3,9 @@
  * setter. Several getter and initializer names do not match the fields they touch. The
  * fluviomarine pair reads and writes wealthNote, the haeckelian pair skillNote, the anagrammatize
  * pair counter, and the gruff_paper pair snowLyrics. Each initializer writes a fixed value, so
- * those fields read null or 0 until their method runs.
+ * those fields read null or 0 until their method runs. populateNotes runs all four initializers
+ * at once, clearNotes returns the four fields to null or 0, and isNotesPopulated and
+ * countMissingNotes report how many of them are still unset.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -16,8 +18,9 @@
      */
     private int type;
     /**
-     * Read only through get_the_anagrammatize_greenbrier_modernistic and written only by
-     * create_anagrammatize_greenbrier_modernistic, so it holds either 0 or 2965.
+     * Read only through get_the_anagrammatize_greenbrier_modernistic and written by
+     * create_anagrammatize_greenbrier_modernistic (directly or through populateNotes) and by
+     * clearNotes, so it holds either 0 or 2965.
      */
     private int counter;
 
@@ -35,6 +38,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Runs the four note initializers in one call, so every note getter returns its fixed value
+     * afterwards. Calling it again writes the same values.
+     */
+    public void populateNotes() {
+        deal_fluviomarine_represent_violation();
+        deal_haeckelian_advisor_cacophonize();
+        create_anagrammatize_greenbrier_modernistic();
+        renewal_gruff_paper_antipyrotic();
+    }
+
+    /**
+     * Returns wealthNote, skillNote and snowLyrics to null and counter to 0, the state they have
+     * before any initializer runs. header_img and type are left as they are.
+     */
+    public void clearNotes() {
+        this.wealthNote = null;
+        this.skillNote = null;
+        this.counter = 0;
+        this.snowLyrics = null;
     }
 
     public String get_the_fluviomarine_represent_violation() {
@@ -58,8 +83,8 @@
     }
 
     public void deal_haeckelian_advisor_cacophonize() {
-        // Writes skillNote, which has no other writer, so the matching getter returns null until
-        // this runs.
+        // Writes skillNote, which is otherwise only reset by clearNotes, so the matching getter
+        // returns null until this runs, directly or through populateNotes.
         this.skillNote = "\u5177\u6709\u591a\u65b9\u9762\u7684\u624d\u80fd\u548c\u6280\u827a\u3002\u540c\u591a\u624d\u591a\u827a\u201d\u3002";
     }
 
@@ -85,4 +110,29 @@
 
     private String snowLyrics;
 
+    /**
+     * Counts how many of wealthNote, skillNote, counter and snowLyrics still hold null or 0.
+     * Returns 4 on a fresh instance and 0 after populateNotes.
+     */
+    public int countMissingNotes() {
+        int missing = 0;
+        if (wealthNote == null) {
+            missing++;
+        }
+        if (skillNote == null) {
+            missing++;
+        }
+        if (counter == 0) {
+            missing++;
+        }
+        if (snowLyrics == null) {
+            missing++;
+        }
+        return missing;
+    }
+
+    public boolean isNotesPopulated() {
+        return countMissingNotes() == 0;
+    }
+
 }
